The module screens build their buttons with two near-copies of the same code, one for the module's own buttons and one for each child-module section, and the copies have drifted apart. Only the module's own buttons correct a column number past the last column, and even that ignores the span, so a wide button can still fall outside its grid. Only those buttons get a fallback background when no image matches. A child section without a column count of its own silently takes the previous section's. Every button should be built and placed the same way, always inside its grid.

Today the fragment builds buttons in two places. initModuleButtonUI walks g_dtButton for rows whose mId matches the module row's id, and initSubView walks it again for rows whose mId is one of the child module ids. Each loop body reads the same fields (name, caption, rowNumber, columnNumber, rowSpan, columnSpan, hasPower, imageName, dayStart, monthStart, queryCycle). Each sizes the button from screenWidth and unitHeight, wraps it in a padded FrameLayout, optionally stacks the lock TextView on top, and adds it to a GridLayout with row and column specs. The two bodies are almost line for line the same, which is why their small differences are easy to miss.

The first difference is column placement. The module's own buttons check colNumber against colCount and, when it is not smaller, use colCount - 1 as the start column. That takes no account of the span. With colCount 3, columnNumber 2 and columnSpan 2, the check passes and the spec is spec(2, 2), which ends at column 4 in a three-column grid. Child-section buttons have no check at all: columnNumber 5 in a three-column section goes straight into spec(5, 1). As far as I know, GridLayout rejects a child whose start plus span goes past a defined column count, and it rejects negative indices too, most likely by throwing when the child is laid out. One bad button row could then break the whole screen rather than just look odd.

The second difference is the background. When getDrawableIdByName finds nothing it returns -1. The module's own buttons then fall back to button_approval_bg, while child-section buttons keep whatever default a SealineButton has. The same missing image therefore gives two different looks depending on which section the row belongs to.

The third is the column count of child sections. initSubView declares colCount = 3 once, outside the loop over subModule, and only overwrites it when a section's row has a non-null columnCount. A section without its own value therefore gets whatever the section above it used, so one section's count bleeds into the next. The module section starts from 3 every time. The comment in initSubView even records the carry-over as if it were deliberate, but it contradicts the comment on COLUMN_COUNT, which says a null value falls back to 3.

I want one private method that takes the target GridLayout, the button row, an optional parent name and the listener, and does the whole job for a single row. Both loops then only decide which rows belong to which grid and pass them in. It skips hidden rows itself, so the isHide test sits in one place. It takes the column count from the grid it is given, via getColumnCount, which initSubView already relies on for width. That also works for the module grid, because both grids get their count from setColumnCount before any button is added.

Placement inside that method follows one rule: the button must fit. A span below 1 is still raised to 1. A span wider than the grid is then cut to the column count, a negative column becomes 0, and a column whose end would pass the last column moves left to colCount - colSpan. Some values, each with colCount 3 and screenWidth 1060. Today columnNumber 2 with span 2 in the module section gives spec(2, 2); afterwards it gives spec(1, 2), and the width stays 1060 / 3 * 2 - 10 = 696 px. columnNumber 5 with span 1 gives spec(2, 1) in the module section today and spec(5, 1) in a child section; afterwards it gives spec(2, 1) in both. columnSpan 4 today yields a width of 353 * 4 - 10 = 1402 px, wider than the screen; afterwards the span is 3 and the width is 1049 px. The old module-section rule is a special case of the new one: for span 1 and a column past the end, colCount - colSpan is the same colCount - 1 it used.

The differences that were really about the section, not the button, are kept through the parent name argument. A child-section button gets setOrderType with its parent's name and a tag of pName + strSplit + name, or just the name when strSplit is empty. A module button passes null and gets only the plain name as its tag, with no order type, as today. Checking parentName == null before strSplit.isEmpty() also keeps the old rule that strSplit is only touched for child sections. A fragment that never sets strSplit and has no child rows in play is therefore no worse off than before.

The background fallback to button_approval_bg now applies to every button. That is a visible change for child-section buttons whose image is missing, and it is the one the task asks for. I chose the module section's behaviour rather than the bare default because the fallback exists on purpose, with its own comment, and a button with no background at all is the worse of the two.

For column counts I add a DEFAULT_COLUMN_COUNT constant of 3. The module section starts from it. Each child section now declares its own colCount from it inside the loop, so a section without a value gets 3 rather than its predecessor's count. The COLUMN_COUNT comment can then name the constant instead of repeating the number.

I considered fixing placement in each loop separately and leaving the duplication. That is the smaller change, but it is how the two copies drifted in the first place, and the next fix would have to be made twice again. I also considered pulling out the section building (the block_bg LinearLayout, the caption TextView, the GridLayout) into a shared helper. The module section has no caption, and the section code has not diverged in any way that matters, so I leave it inline.

Things that stay as they are. The module section is still built only when subModule is non-empty and moduleRow is not null. The match between mId and the module row's id is still a string comparison. pName is still read before the hidden check. The sizing still divides before multiplying, and the lock overlay still matches the button's size and disables it. The caption fallback from caption to name is unchanged. A column count of 0 still ends in a division by zero, exactly as before; that case is outside this task.

What callers notice: OrderFragment and ReportFragment call initView with their layoutMain view and themselves as listener, and that contract is unchanged. Tags and order types come out the same, so their click handlers keep working. They will see buttons that used to be out of range now inside the grid, child-section buttons with the approval background when their image is missing, and child sections without their own columnCount laid out in three columns.

A test should pin down the placement rule on a three-column grid: column 2 with span 2 starts at 1; column 5 with span 1 starts at 2; column -1 starts at 0; span 4 shrinks to 3 and starts at 0. It should check that a hidden row adds nothing to the grid. It should check that a child-section button with parent "P", strSplit "/" and name "B" has tag "P/B" and order type "P", while a module button keeps tag "B". It should cover a second child section with a null columnCount after one with 4 and expect a grid of 3. It should also check that a missing image gives button_approval_bg in both kinds of section.

@@ -40,10 +40,15 @@
 public abstract class SealineFragment<P extends SealinePresenter> extends AfuncFragment<P> {
 
     /**
-     * Column in module rows that gives the grid's column count; a null value falls back to 3
-     * columns.
+     * Column in module rows that gives the grid's column count; a null value falls back to
+     * DEFAULT_COLUMN_COUNT columns.
      */
     private static final String COLUMN_COUNT = "columnCount";
+    /**
+     * Column count of any section, the module's own or a child module's, whose row has no
+     * columnCount value.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     protected SealineBaseActivity activity;
     /**
@@ -154,7 +159,7 @@
         // module with no children shows none of its own buttons here.
         if (subModule.size() != 0 && moduleRow!= null){
 
-            int colCount = 3;
+            int colCount = DEFAULT_COLUMN_COUNT;
             if (!DbNull.isDbNull(moduleRow.getValue(COLUMN_COUNT))){
                 colCount = Integer.parseInt(moduleRow.getValue(COLUMN_COUNT).toString());
             }
@@ -180,86 +185,9 @@
             for (DataRow dr1 :  SealinePublic.g_dtButton.getRows()){
                 int moduleID = Integer.parseInt(dr1.getValue("mId").toString());
                 if (moduleRow.getValue("id").toString().equals(String.valueOf(moduleID))){
-                    if (!Boolean.parseBoolean(dr1.getValue("isHide").toString())){
-                        String name = dr1.getValue("name").toString();
-                        String caption = name;
-                        if (!(DbNull.isDbNull(dr1.getValue("caption")))){
-                            if (!dr1.getValue("caption").toString().isEmpty()){
-                                caption = dr1.getValue("caption").toString();
-                            }
-                        }
-
-                        int rowNumber = Integer.parseInt(dr1.getValue("rowNumber").toString());
-                        int colNumber = Integer.parseInt(dr1.getValue("columnNumber").toString());
-                        int rowSpan = Integer.parseInt(dr1.getValue("rowSpan").toString());
-                        int colSpan = Integer.parseInt(dr1.getValue("columnSpan").toString());
-                        boolean isPower = Boolean.parseBoolean(dr1.getValue("hasPower").toString());
-                        String picName = dr1.getValue("imageName").toString();
-                        String dayStart = dr1.getValue("dayStart").toString();//开始查询天数
-                        String monthStart = dr1.getValue("monthStart").toString();//从现在过去几个月月的数据
-                        String queryCycle= dr1.getValue("queryCycle").toString();//查询周期类型
-
-
-                        // Spans below 1 are raised to 1. Both checks have the same effect for 0
-                        // and negative values.
-                        if (rowSpan <= 1){
-                            rowSpan = 1;
-                        }
-                        if (colSpan <= 0){
-                            colSpan = 1;
-                        }
-                        // Division happens before multiplication. With screenWidth 1060, colCount
-                        // 3, colSpan 2, rowSpan 2 and unitHeight 120, the button is 1060/3 = 353 *
-                        // 2 - 10 = 696 px wide and 120 * 2 - 10 = 230 px high.
-                        int curWidth1 = screenWidth / colCount * colSpan - 10;
-                        int curHeight1 = unitHeight * rowSpan - 10;
-
-                        FrameLayout frameLayout = new FrameLayout(view.getContext());
-                        frameLayout.setPadding(5,5,5,5);
-                        SealineButton tbnSubModule = new SealineButton(view.getContext());
-                        tbnSubModule.setLayoutParams(new LinearLayout.LayoutParams(curWidth1, curHeight1));
-                        tbnSubModule.setTextColor(0xFFffffff);
-                        tbnSubModule.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                        tbnSubModule.setText(caption);
-                        tbnSubModule.setTag(name);
-                        tbnSubModule.setGravity(Gravity.CENTER);
-                        tbnSubModule.setQueryCycle(queryCycle);//设置查询周期类型
-                        tbnSubModule.setDayStart(dayStart);
-                        tbnSubModule.setMonthStart(monthStart);
-                        // When no drawable matches the image name, getDrawableIdByName returns -1
-                        // and the default approval background is used instead.
-                        int imgID = getDrawableIdByName(SealinePublic.getButtonPic(picName));
-                        if (imgID != -1){
-                            tbnSubModule.setBackgroundResource(imgID);
-                        }else {
-                            tbnSubModule.setBackgroundResource(R.drawable.button_approval_bg);
-                        }
-                        tbnSubModule.setOnClickListener(listener);
-                        frameLayout.addView(tbnSubModule);
-
-                        // Without permission, a TextView of the same size with the lock drawable
-                        // is stacked over the button in the FrameLayout, and the button is
-                        // disabled.
-                        if (!isPower){
-                            TextView tv = new TextView(view.getContext());
-                            tv.setBackgroundResource(R.drawable.lock);
-                            tv.setLayoutParams(new ViewGroup.LayoutParams(curWidth1,curHeight1));
-                            tbnSubModule.setEnabled(false);
-                            frameLayout.addView(tv);
-                        }
-                        GridLayout.Spec rowSpec1 = GridLayout.spec(rowNumber,rowSpan);
-                        GridLayout.Spec columnSpec1;
-                        // Column numbers past the last column are moved into the last column. For
-                        // example, with colCount 3, columnNumber 5 is placed at column 2.
-                        if (colNumber < colCount){
-                            columnSpec1 = GridLayout.spec(colNumber,colSpan);
-                        }else {
-                            columnSpec1 = GridLayout.spec((colCount-1),colSpan);
-                        }
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec1,columnSpec1);
-                        layoutParams.setGravity(Gravity.FILL);
-                        gridLayout.addView(frameLayout,layoutParams);
-                    }
+                    // The module's own buttons have no parent name, so their tag is the plain
+                    // button name and no order type is set.
+                    addButton(gridLayout, dr1, null, listener);
                 }
             }
         }
@@ -273,10 +201,11 @@
     private void initSubView(View mView, View.OnClickListener listener){
         if (subModule.size() > 0){
             SparseArray<GridLayout> subViews = new SparseArray<>();
-            // the column count carries over from one submodule to the next
-            int colCount = 3;
             for (Integer subModuleId : subModule.keySet()){
                 DataRow drSubModule = subModule.get(subModuleId);
+                // Each section starts from the default column count instead of inheriting the
+                // previous section's.
+                int colCount = DEFAULT_COLUMN_COUNT;
                 String caption = drSubModule.getValue("name").toString();
                 if (!(DbNull.isDbNull(drSubModule.getValue("caption")))){
                     if (!drSubModule.getValue("caption").toString().isEmpty()){
@@ -325,86 +254,120 @@
                 if (subViews.indexOfKey(id) >= 0){
                     DataRow drSubModule = subModule.get(id);
                     String pName = drSubModule.getValue("name").toString();
-                    if (!Boolean.parseBoolean(dr.getValue("isHide").toString())){
-                        String name = dr.getValue("name").toString();
-                        String caption = name;
-                        if (!(DbNull.isDbNull(dr.getValue("caption")))){
-                            if (!dr.getValue("caption").toString().isEmpty()){
-                                caption = dr.getValue("caption").toString();
-                            }
-                        }
-
-                        int rowNumber = Integer.parseInt(dr.getValue("rowNumber").toString());
-                        int colNumber = Integer.parseInt(dr.getValue("columnNumber").toString());
-                        int rowSpan = Integer.parseInt(dr.getValue("rowSpan").toString());
-                        int colSpan = Integer.parseInt(dr.getValue("columnSpan").toString());
-                        boolean isPower = Boolean.parseBoolean(dr.getValue("hasPower").toString());
-                        String picName = dr.getValue("imageName").toString();
-                        String dayStart = dr.getValue("dayStart").toString();
-                        String monthStart = dr.getValue("monthStart").toString();
-                        String queryCycle= dr.getValue("queryCycle").toString();
-
-                        if (rowSpan <= 1){
-                            rowSpan = 1;
-                        }
-                        if (colSpan <= 0){
-                            colSpan = 1;
-                        }
-                        // Width uses the column count of the target section's own grid, so
-                        // sections with different column counts size their buttons independently.
-                        int curWidth1 = screenWidth / subViews.get(id).getColumnCount() * colSpan - 10;
-                        int curHeight1 = unitHeight * rowSpan - 10;
-
-                        SealineButton tbnSubModule = new SealineButton(mView.getContext());
-                        tbnSubModule.setLayoutParams(new LinearLayout.LayoutParams(curWidth1, curHeight1));
-                        tbnSubModule.setTextColor(0xFFffffff);
-                        tbnSubModule.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                        tbnSubModule.setText(caption);
-                        tbnSubModule.setTag(name);
-                        tbnSubModule.setGravity(Gravity.CENTER);
-                        tbnSubModule.setQueryCycle(queryCycle);
-                        tbnSubModule.setMonthStart(monthStart);
-                        tbnSubModule.setDayStart(dayStart);
-                        // The parent section's name travels with the button as its order type.
-                        tbnSubModule.setOrderType(pName); //设置ordertype 直接保存父项
-                        int imgID = getDrawableIdByName(SealinePublic.getButtonPic(picName));
-                        // Unlike the module's own buttons, a button with no matching drawable
-                        // keeps its default background.
-                        if (imgID != -1){
-                            tbnSubModule.setBackgroundResource(imgID);
-                        }
-                        tbnSubModule.setOnClickListener(listener);
-                        // This tag replaces the one set above. With parent name "P", strSplit "/"
-                        // and button name "B", the tag becomes "P/B"; an empty strSplit leaves
-                        // just "B".
-                        if (strSplit.isEmpty()){
-                            tbnSubModule.setTag(name);
-                        }else {
-                            tbnSubModule.setTag(pName + strSplit + name);
-                        }
-
-                        FrameLayout frameLayout = new FrameLayout(mView.getContext());
-                        frameLayout.setPadding(5,5,5,5);
-                        frameLayout.addView(tbnSubModule);
-
-                        if (!isPower){
-                            TextView tv = new TextView(mView.getContext());
-                            tv.setBackgroundResource(R.drawable.lock);
-                            tv.setLayoutParams(new ViewGroup.LayoutParams(curWidth1,curHeight1));
-                            tbnSubModule.setEnabled(false);
-                            frameLayout.addView(tv);
-                        }
-
-                        GridLayout.Spec rowSpec1 = GridLayout.spec(rowNumber,rowSpan);
-                        GridLayout.Spec columnSpec1 = GridLayout.spec(colNumber,colSpan);
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec1,columnSpec1);
-                        layoutParams.setGravity(Gravity.FILL);
-                        subViews.get(id).addView(frameLayout, layoutParams);
-                    }
-
-                }
-            }
-        }
+                    // The parent section's name travels with the button as its order type and
+                    // as its tag prefix.
+                    addButton(subViews.get(id), dr, pName, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the button for one g_dtButton row and places it in gridLayout; rows with isHide true
+     * add nothing. Width comes from the grid's own column count. The button always lies inside
+     * the grid: a span wider than the grid is cut to the column count, a negative column becomes
+     * 0, and a column that would push the button past the last column is moved left until it
+     * fits. When no drawable matches the image name the default approval background is used.
+     * With a non-null parentName the order type is that name and the tag is parentName +
+     * strSplit + name, or just name when strSplit is empty; with a null parentName the tag is the
+     * plain name and strSplit is not read.
+     */
+    private void addButton(GridLayout gridLayout, DataRow dr, String parentName, View.OnClickListener listener){
+        if (Boolean.parseBoolean(dr.getValue("isHide").toString())){
+            return;
+        }
+        String name = dr.getValue("name").toString();
+        String caption = name;
+        if (!(DbNull.isDbNull(dr.getValue("caption")))){
+            if (!dr.getValue("caption").toString().isEmpty()){
+                caption = dr.getValue("caption").toString();
+            }
+        }
+
+        int rowNumber = Integer.parseInt(dr.getValue("rowNumber").toString());
+        int colNumber = Integer.parseInt(dr.getValue("columnNumber").toString());
+        int rowSpan = Integer.parseInt(dr.getValue("rowSpan").toString());
+        int colSpan = Integer.parseInt(dr.getValue("columnSpan").toString());
+        boolean isPower = Boolean.parseBoolean(dr.getValue("hasPower").toString());
+        String picName = dr.getValue("imageName").toString();
+        String dayStart = dr.getValue("dayStart").toString();//开始查询天数
+        String monthStart = dr.getValue("monthStart").toString();//从现在过去几个月月的数据
+        String queryCycle= dr.getValue("queryCycle").toString();//查询周期类型
+
+        // Spans below 1 are raised to 1. Both checks have the same effect for 0 and negative
+        // values.
+        if (rowSpan <= 1){
+            rowSpan = 1;
+        }
+        if (colSpan <= 0){
+            colSpan = 1;
+        }
+        // Keep the button inside its grid. With colCount 3, columnNumber 5 and span 1 gives
+        // column 2, columnNumber 2 and span 2 gives column 1, and span 4 is cut to 3 at column 0.
+        int colCount = gridLayout.getColumnCount();
+        if (colSpan > colCount){
+            colSpan = colCount;
+        }
+        if (colNumber < 0){
+            colNumber = 0;
+        }
+        if (colNumber + colSpan > colCount){
+            colNumber = colCount - colSpan;
+        }
+        // Division happens before multiplication. With screenWidth 1060, colCount 3, colSpan 2,
+        // rowSpan 2 and unitHeight 120, the button is 1060/3 = 353 * 2 - 10 = 696 px wide and
+        // 120 * 2 - 10 = 230 px high.
+        int curWidth1 = screenWidth / colCount * colSpan - 10;
+        int curHeight1 = unitHeight * rowSpan - 10;
+
+        SealineButton tbnSubModule = new SealineButton(gridLayout.getContext());
+        tbnSubModule.setLayoutParams(new LinearLayout.LayoutParams(curWidth1, curHeight1));
+        tbnSubModule.setTextColor(0xFFffffff);
+        tbnSubModule.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        tbnSubModule.setText(caption);
+        tbnSubModule.setGravity(Gravity.CENTER);
+        tbnSubModule.setQueryCycle(queryCycle);//设置查询周期类型
+        tbnSubModule.setDayStart(dayStart);
+        tbnSubModule.setMonthStart(monthStart);
+        if (parentName != null){
+            tbnSubModule.setOrderType(parentName); //设置ordertype 直接保存父项
+        }
+        // When no drawable matches the image name, getDrawableIdByName returns -1 and the default
+        // approval background is used instead.
+        int imgID = getDrawableIdByName(SealinePublic.getButtonPic(picName));
+        if (imgID != -1){
+            tbnSubModule.setBackgroundResource(imgID);
+        }else {
+            tbnSubModule.setBackgroundResource(R.drawable.button_approval_bg);
+        }
+        tbnSubModule.setOnClickListener(listener);
+        // With parent name "P", strSplit "/" and button name "B", the tag is "P/B"; without a
+        // parent name, or with an empty strSplit, it is just "B".
+        if (parentName == null || strSplit.isEmpty()){
+            tbnSubModule.setTag(name);
+        }else {
+            tbnSubModule.setTag(parentName + strSplit + name);
+        }
+
+        FrameLayout frameLayout = new FrameLayout(gridLayout.getContext());
+        frameLayout.setPadding(5,5,5,5);
+        frameLayout.addView(tbnSubModule);
+
+        // Without permission, a TextView of the same size with the lock drawable is stacked over
+        // the button in the FrameLayout, and the button is disabled.
+        if (!isPower){
+            TextView tv = new TextView(gridLayout.getContext());
+            tv.setBackgroundResource(R.drawable.lock);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(curWidth1,curHeight1));
+            tbnSubModule.setEnabled(false);
+            frameLayout.addView(tv);
+        }
+
+        GridLayout.Spec rowSpec1 = GridLayout.spec(rowNumber,rowSpan);
+        GridLayout.Spec columnSpec1 = GridLayout.spec(colNumber,colSpan);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec1,columnSpec1);
+        layoutParams.setGravity(Gravity.FILL);
+        gridLayout.addView(frameLayout,layoutParams);
     }
 
     /**
